The bottom sort dialog shows only a bare stack of option rows. Nothing tells the user what the list is for, so a screen that opens it has no way to put a heading such as "Sort by" above the choices. I want callers to be able to pass an optional title that appears as a non-tappable row at the top of the dialog. The dialog's height should account for that row, and the position reported on a tap should still be the index of the option in the list the caller passed. Callers that pass no title must look and behave exactly as they do today.

Today the only factory is newInstance(strings, context, chooseIndex). It puts the options, the chosen index, the animation style, bottom gravity and a precomputed height into the argument bundle. onViewCreated reads the options and index back, builds a BaseListAdapter whose getView delegates to createItemView, and wires an item-click listener. That listener passes the raw ListView position to SortSelectListener.onSortSelected and then dismisses. There is no slot for any text other than the options themselves, so a host cannot label the sheet.

The natural place for a heading is a ListView header view. It scrolls together with the options when the list is capped at 90% of the screen, and it needs no change to the layout resource. Putting the title into the adapter as a fake first item would be the other obvious route. But createItemView indexes sortItems directly and compares currentIndex with the adapter position, so every one of those comparisons would need an offset. A header keeps adapter positions untouched: the adapter still sees positions 0..size-1, and currentIndex highlighting in createItemView stays correct without any change there.

For the caller side I keep the existing three-argument newInstance with its PatchProxy preamble and make it delegate to a new four-argument overload, passing null as the title. The one known caller, the international list fragment, builds the dialog with the three-argument form and implements onSortSelected, so it keeps compiling and gets the same bundle as before plus a null title entry. The overload stores the title under its own argument key, next to the others. Since it is a new method, it has no PatchProxy guard of its own. The comment on patchRedirect claims every method starts with that check, so I adjust it to name the exception.

Height is the part that has to change in step with the view. The current formula is dp2px(50 × size) + size − 1, meaning 50dp per row plus one pixel per divider. A header row probably gets a divider below it too, since ListView enables header dividers by default. So the cleanest approach is to treat the title as one more row: rows = size + 1 when the title is non-empty, otherwise rows = size. Both the dp product and the divider count then use rows. "Non-empty" is decided with TextUtils.isEmpty, which means an empty string behaves like no title at all. That needs an import of android.text.TextUtils.

Example: four options at a density of 2.0 and no title give dp2px(200) = 400, plus 4 minus 1, which is 403 px. This is exactly what the existing comment states, and it stays true. With a title, rows is 5, so dp2px(250) = 500, plus 5 minus 1, which is 504 px. On a 1920 px tall screen both stay under the 1728 px cap. With a title and an empty option list, rows is 1 and the height is dp2px(50), so the sheet shows just the heading. Today the empty case yields dp2px(0) − 1 = −1, and I leave that path as it is because the task does not ask about it.

In onViewCreated I build the title view only when the argument is non-empty. It matches the option rows in form: a TextView with AbsListView.LayoutParams of MATCH_PARENT by 50dp, centred, one line, colored with trip_flight_black1. To set it apart I use 14sp instead of the rows' 16sp, without needing any new resources. The header has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. The insertion therefore goes right after the background color is set, which comes before the adapter is created and attached. I add it with isSelectable set to false, so the wrapping header adapter probably reports it as disabled and taps on it are not dispatched as item clicks at all.

The click listener then needs an offset. With a header present, ListView positions count the header, so tapping the second option reports pos 2. Today, without a header, the same tap reports pos 1. I capture the header count in a final local right after the optional addHeaderView and subtract it. The listener then receives 1 in both cases, which matches the index into the list the caller passed. If the computed index is negative, meaning the header somehow got through, the handler returns without notifying or dismissing. That way the dialog stays open, which is the sensible outcome for a tap on a label. I also reword the comment above setOnItemClickListener, because it currently says the raw row index is reported, and that stops being true once a header exists.

Things I deliberately leave alone: the bundle keys that already exist, the animation and gravity values, createItemView, onAttach's parent-fragment lookup, and the dismissAllowingStateLoss call. A caller without a title gets the same rows, the same height and the same callback positions as before.

A test should pin down several things. Without a title, the height argument is unchanged, for example 403 px for four rows at density 2.0, and the header count is 0. With a title, the height is one 50dp row plus one pixel larger. Tapping the first option in titled mode reports 0, not 1. The highlighted row is still the one at chooseIndex, counted among the options rather than including the header. An empty title string should behave exactly like null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
 public class FlightSortBottomDialog extends TrafficRxBaseDialogFragment {
 
     /**
-     * Every method first asks PatchProxy.isSupport whether a redirect is registered on this field;
+     * Every method except the titled newInstance overload first asks PatchProxy.isSupport whether
+     * a redirect is registered on this field;
      * if so, PatchProxy.accessDispatch handles the call and the body that follows is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -62,27 +64,39 @@
     }
 
     /**
-     * Packs the list, the chosen index, the push-from-bottom animation style, bottom gravity and a
-     * precomputed height under fixed argument keys. The height is derived here, while a Context is
-     * at hand to convert dp and read the screen size.
+     * Builds the dialog without a title, so only the sort options are shown.
      */
     public static FlightSortBottomDialog newInstance(ArrayList<String> strings, Context context, int chooseIndex) {
         if (PatchProxy.isSupport(new Object[]{strings, context, Integer.valueOf(chooseIndex)}, null, patchRedirect, true, "bff892c0ebe417875e3fd70d3cc48af3", 4611686018427387904L, new Class[]{ArrayList.class, Context.class, Integer.TYPE}, FlightSortBottomDialog.class)) {
             return (FlightSortBottomDialog) PatchProxy.accessDispatch(new Object[]{strings, context, Integer.valueOf(chooseIndex)}, null, patchRedirect, true, "bff892c0ebe417875e3fd70d3cc48af3", new Class[]{ArrayList.class, Context.class, Integer.TYPE}, FlightSortBottomDialog.class);
         }
+        return newInstance(strings, context, chooseIndex, null);
+    }
+
+    /**
+     * Packs the list, the chosen index, the optional title, the push-from-bottom animation style,
+     * bottom gravity and a precomputed height under fixed argument keys. The height is derived
+     * here, while a Context is at hand to convert dp and read the screen size. A null or empty
+     * title shows no heading; otherwise the title takes one extra 50dp row above the options.
+     */
+    public static FlightSortBottomDialog newInstance(ArrayList<String> strings, Context context, int chooseIndex, String title) {
         // A null or empty list counts as zero rows.
         int size = CollectionUtils.isEmpty(strings) ? 0 : strings.size();
+        // The title, when present, is laid out as one more row with its own divider.
+        int rows = TextUtils.isEmpty(title) ? size : size + 1;
         FlightSortBottomDialog dialog = new FlightSortBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("arg_sort_list", strings);
         bundle.putInt("arg_current_choose_index", chooseIndex);
+        bundle.putString("arg_sort_title", title);
         bundle.putInt("animation", R.style.trip_flight_transition_push_bottom);
         bundle.putInt("gravity", Gravity.BOTTOM);
-        // 50dp per item plus one pixel per divider, capped at 90% of the screen height
-        int itemHeight = DisplayUtils.dp2px(context, 50.0f * size);
+        // 50dp per row plus one pixel per divider, capped at 90% of the screen height
+        int itemHeight = DisplayUtils.dp2px(context, 50.0f * rows);
         // For example, with 4 items at a density of 2.0, dp2px(200) gives 400 px; adding 4 and
-        // subtracting 1 gives 403 px for the 4 rows and 3 dividers.
-        int dialogHeight = itemHeight + size - 0x1;
+        // subtracting 1 gives 403 px for the 4 rows and 3 dividers. With a title as well,
+        // dp2px(250) gives 500 px and the result is 504 px for 5 rows and 4 dividers.
+        int dialogHeight = itemHeight + rows - 0x1;
         // On a 1920 px tall screen the limit is 1728 px, so long lists are cut to that height and
         // scroll inside the ListView.
         if (dialogHeight > DisplayUtils.getScreenHeight(context) * 0.9f) {
@@ -122,6 +136,21 @@
             currentIndex = getArguments().getInt("arg_current_choose_index");
             ListView sortListView = (ListView) view.findViewById(R.id.city_list);
             sortListView.setBackgroundColor(Color.WHITE);
+            // The optional title goes in as a header before the adapter is set, so adapter
+            // positions still index sortItems directly.
+            String title = getArguments().getString("arg_sort_title");
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = new TextView(getContext());
+                titleView.setText(title);
+                titleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 50.0f)));
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                titleView.setMaxLines(1);
+                titleView.setTextColor(getResources().getColor(R.color.trip_flight_black1));
+                // Not selectable, so taps on the title are not delivered as item clicks.
+                sortListView.addHeaderView(titleView, null, false);
+            }
+            final int headerCount = sortListView.getHeaderViewsCount();
             BaseListAdapter<String> adapter = new BaseListAdapter<String>(sortItems) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,8 +166,8 @@
             };
             new ListViewOnScrollerListener().setOnScrollerListener(sortListView);
             sortListView.setAdapter(adapter);
-            // The position reported to the listener is the raw row index, so it lines up with the
-            // order of the list passed to newInstance.
+            // The position reported to the listener has the header rows subtracted, so it lines up
+            // with the order of the list passed to newInstance whether or not a title is shown.
             sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,8 +178,13 @@
                     } else {
                         // The listener is null when the dialog is not hosted by a parent fragment
                         // that implements SortSelectListener; a tap then only closes the dialog.
+                        int index = pos - headerCount;
+                        // A tap on the title is not a sort option; keep the dialog open.
+                        if (index < 0) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onSortSelected(pos);
+                            listener.onSortSelected(index);
                         }
                         // Allowing state loss lets the dismissal go through even if the host's
                         // state has already been saved.
